The recent-playback resolution policy can only ever start playback one quality below the maximum. A device whose recent history is nearly all timeouts and rebuffers gets the same single step down as one that barely crossed the threshold, so it keeps starting at a quality it cannot sustain. The starting resolution should drop further the worse the recent history is, with a configurable cap on how far it may drop. Existing configurations must keep exactly today's single-step behaviour unless they opt in to the new cap.

Today getStartingResolution trims the window and counts the bad events in recentEvents. It then makes a single yes-or-no decision: if badEvents * 100 is below downgradeThresholdPercent times the window size, it keeps the maximum. Otherwise it calls videoResolutions.downgradeResolution(maxResolution) once and records VideoStartingResolutionDowngraded. If that call throws ResolutionNotFoundException, it falls back to the maximum.

So the answer is binary. A window of 10 events with 3 bad ones and a window with 10 bad ones both land on the same resolution, one step below the maximum. A connection that fails every time gets no more relief than one that fails a third of the time. That is the gap I want to close, and the policy itself should do it, because the bad share is already computed there.

The rule I am choosing is graded. Reaching the threshold once is one step down, as today. Every further full multiple of the threshold adds another step, up to a cap. In ratio form, the number of steps is the integer part of (badEvents * 100) divided by (downgradeThresholdPercent * size), limited to the cap.

With the default 25 percent threshold, 10 events and a cap of 3:
- 2 bad events give 200 / 250, which is 0 steps.
- 3 give 300 / 250, which is 1 step.
- 5 give 500 / 250, which is 2 steps.
- 8 give 800 / 250, which is 3 steps.
- 10 give 1000 / 250, which is 4, capped to 3.

With a cap of 1, the rule collapses exactly onto today's check. A step count of at least 1 is the same condition as badEvents * 100 >= threshold * size.

The cap belongs in PolicyParameters, next to the threshold and window size it interacts with. The existing four-argument constructor is what the program uses today. The default field initialiser uses it, and the insights code builds parameters and passes them through setPolicyParameters, probably with the same constructor. That constructor must keep its meaning. I therefore keep it and have it delegate with a cap of 1. A new five-argument overload takes the cap explicitly. Nothing that compiles today changes behaviour, and a remote configuration can opt in later through the new constructor.

A negative cap is treated as 0, which turns downgrading off. This mirrors how trimEvents already treats a negative maxNrOfRecentEvents with Math.max(0, ...), so the parameters stay consistent in spirit.

The threshold needs care when it is 0 or negative. Today badEvents * 100 < 0 * size is never true, so any non-empty window downgrades, even one with no bad events. Dividing by zero is not an option, so the new helper handles a threshold of 0 or less first. It returns the full cap, because every share reaches such a threshold. With the four-argument constructor that is one step, which is again today's result.

For a positive threshold I do the division in long arithmetic. The product of a large threshold and a large window size cannot overflow an int that way. The window is never empty at this point, because the early return on recentEvents.isEmpty() comes first, so the divisor is positive.

An alternative would be to keep the present multiplication-only comparison and loop, testing k times the threshold for k = 1, 2, and so on. That works, but it multiplies three factors and needs its own overflow reasoning. The floor division answers the same question directly: it is the largest k with k * threshold * size <= bad * 100. The existing comment about comparing "without dividing" then becomes false, so I rewrite it to describe the graded rule with a worked example.

Applying the steps means calling downgradeResolution repeatedly, each time on the previous result rather than on the maximum. It probably accepts any resolution from the same set, not only the maximum; that still has to be checked against VideoResolutions. When a call throws ResolutionNotFoundException, nothing lies below the current pick. I stop there and keep the lowest resolution reached, instead of snapping back to the maximum. A history bad enough for three steps on a stream that only has two lower qualities should start at the lowest one, not at the top.

When no step at all succeeds, because the maximum is already the lowest, the result is the maximum and no metric is recorded. That matches today's catch.

The metric is recorded once per decision, however many steps were taken. This keeps VideoStartingResolutionDowngraded counting decisions, as it does now, so existing dashboards built on that event keep their meaning. I add no new MetricsEvent value, because those names probably feed an analytics backend and I do not want to change what it receives.

The documentation moves with the behaviour. The class javadoc says playback starts one quality lower, and the file's header comment does not say how far it drops. I update them to describe the graded drop and the cap. The comment on the default parameters gains a note that the default allows a single step. The PolicyParameters constructors get short docs explaining the cap and what a value below 1 means.

Thread safety does not change. The step helper reads policyParameters and is only called from the synchronized getStartingResolution, next to trimEvents, which follows the same convention.

Tests should pin down several things:
- With the default parameters, 2 bad events in 10 keep the maximum and 3 downgrade by exactly one step, as now.
- With a cap of 3, 5 bad events give two steps and 10 give three.
- When fewer lower resolutions exist than requested steps, the lowest one is returned.
- When the maximum has nothing below it, the maximum is returned and no metric is recorded.
- A threshold of 0 with the four-argument constructor still downgrades one step on a window with no bad events.
- A negative cap never downgrades.
- The metric is recorded exactly once for a multi-step downgrade.

@@ -2,8 +2,9 @@
  * Keeps a sliding window of recent playback outcomes and uses it to pick the starting resolution.
  * Timeouts and rebuffers arrive through the listener methods; they go to the insights helper and
  * are stored as bad events, while a playback that starts is stored as a good one. Each add,
- * parameter change and resolution query first trims the window by age and by count. The methods
- * that touch the deque or the parameters synchronize on this instance.
+ * parameter change and resolution query first trims the window by age and by count. The share of
+ * bad events then sets how many qualities below the maximum playback starts, up to a configured
+ * cap. The methods that touch the deque or the parameters synchronize on this instance.
  */
 package com.amazon.gallery.framework.gallery.video.resolution;
 
@@ -16,9 +17,11 @@
 import java.util.Iterator;
 
 /**
- * Starts playback one quality lower when too many of the recent playbacks timed out or
+ * Starts playback one or more qualities lower when too many of the recent playbacks timed out or
  * rebuffered. Only the last maxNrOfRecentEvents events younger than eventLifespanMs count; when
- * the share of bad ones reaches downgradeThresholdPercent, the starting resolution is downgraded.
+ * the share of bad ones reaches downgradeThresholdPercent, the starting resolution drops one
+ * quality, and each further multiple of the threshold that the share reaches drops one more, up
+ * to maxDowngradeSteps qualities below the maximum.
  */
 public class RecentPlaybackResolutionPolicy implements VideoResolutionPolicy {
 
@@ -33,13 +36,29 @@
         final long eventLifespanMs;
         final int downgradeThresholdPercent;
         final int maxNrOfRecentEvents;
-
+        final int maxDowngradeSteps;
+
+        /**
+         * Allows a single step of downgrade: a bad share at or above the threshold starts playback
+         * exactly one quality below the maximum.
+         */
         public PolicyParameters(int playbackTimeoutMs, long eventLifespanMs, int downgradeThresholdPercent,
                                 int maxNrOfRecentEvents) {
+            this(playbackTimeoutMs, eventLifespanMs, downgradeThresholdPercent, maxNrOfRecentEvents, 1);
+        }
+
+        /**
+         * The last argument caps how many qualities below the maximum playback may start. Each full
+         * multiple of downgradeThresholdPercent that the bad share reaches is one step; a cap below
+         * 1 counts as 0 and turns downgrading off.
+         */
+        public PolicyParameters(int playbackTimeoutMs, long eventLifespanMs, int downgradeThresholdPercent,
+                                int maxNrOfRecentEvents, int maxDowngradeSteps) {
             this.playbackTimeoutMs = playbackTimeoutMs;
             this.eventLifespanMs = eventLifespanMs;
             this.downgradeThresholdPercent = downgradeThresholdPercent;
             this.maxNrOfRecentEvents = maxNrOfRecentEvents;
+            this.maxDowngradeSteps = maxDowngradeSteps;
         }
     }
 
@@ -61,7 +80,7 @@
     private final Deque<PlaybackEvent> recentEvents = new ArrayDeque<>();
     /**
      * The defaults are an 8000 ms initial buffer timeout, a 24 hour event lifespan, a 25 percent
-     * threshold and a window of 10 events.
+     * threshold and a window of 10 events, with at most a single step of downgrade.
      */
     private PolicyParameters policyParameters = new PolicyParameters(8000, 24L * 60 * 60 * 1000, 25, 10);
 
@@ -102,20 +121,31 @@
                 badEvents++;
             }
         }
-        // Compares percentages without dividing. With 10 events and a 25 percent threshold, 2 bad
-        // events give 200 < 250 and keep the maximum, while 3 give 300 >= 250 and downgrade.
-        if (badEvents * 100 < policyParameters.downgradeThresholdPercent * recentEvents.size()) {
+        // Each full multiple of the threshold that the bad share reaches is one step down, capped
+        // at maxDowngradeSteps. With 10 events, a 25 percent threshold and a cap of 3, 2 bad events
+        // give no step, 3 give one, 5 give two and 8 or more give three.
+        final int steps = countDowngradeSteps(badEvents, recentEvents.size());
+        if (steps == 0) {
             return maxResolution;
         }
-        try {
-            // Steps one quality down. If nothing lies below the maximum, the catch keeps the
-            // maximum and no downgrade metric is recorded.
-            final VideoResolution downgraded = videoResolutions.downgradeResolution(maxResolution);
+        VideoResolution resolution = maxResolution;
+        boolean downgraded = false;
+        for (int step = 0; step < steps; step++) {
+            try {
+                // Steps one quality below the current pick. Once nothing lies below it, the lowest
+                // quality reached so far is kept.
+                resolution = videoResolutions.downgradeResolution(resolution);
+                downgraded = true;
+            } catch (ResolutionNotFoundException e) {
+                break;
+            }
+        }
+        // The downgrade metric is recorded once per decision, however many steps were taken, and
+        // not at all when nothing lies below the maximum.
+        if (downgraded) {
             insightsHelper.recordEvent(MetricsEvent.VideoStartingResolutionDowngraded);
-            return downgraded;
-        } catch (ResolutionNotFoundException e) {
-            return maxResolution;
-        }
+        }
+        return resolution;
     }
 
     @Override
@@ -140,6 +170,24 @@
         final long now = System.currentTimeMillis();
         recentEvents.addLast(new PlaybackEvent(now, bad));
         trimEvents(now);
+    }
+
+    /**
+     * Counts how many qualities to step down for the given window: the integer part of the bad
+     * share divided by the threshold, limited to maxDowngradeSteps, where a negative cap counts as
+     * 0. Works in long arithmetic so a large threshold or window cannot overflow. The window is
+     * never empty here, so the divisor is positive for a positive threshold.
+     */
+    private int countDowngradeSteps(int badEvents, int totalEvents) {
+        final int maxSteps = Math.max(0, policyParameters.maxDowngradeSteps);
+        if (policyParameters.downgradeThresholdPercent <= 0) {
+            // Any share, even one without bad events, reaches a threshold of 0 or less, so the cap
+            // applies in full.
+            return maxSteps;
+        }
+        final long steps = (badEvents * 100L)
+                / ((long) policyParameters.downgradeThresholdPercent * totalEvents);
+        return (int) Math.min(maxSteps, steps);
     }
 
     private void trimEvents(long now) {
